Each release's dialog class extends the previous one. Here, every tab this release contributes is built inline inside editPort, editACE, editVLAN and editNSNA. A later release that wants to change one of these tabs cannot override just that tab. It has to override the whole edit method and copy every other tab with it. For editNSNA, that means rewriting all four tabs to touch one.

Each tab this release contributes should be something a later release can override, replace or drop on its own. The tabs shown, their order, their settings and the public edit methods must stay exactly as they are today.

Each public edit method here does two jobs at once. It obtains a dialog, from the parent release or from a fresh DMDialog, and it builds and registers the NSNA or Ethernet tabs that belong to this release. editPort calls super.editPort, reserves one footnote slot, builds an EditNsnaPortForm and registers it under "NSNA". editACE calls super.editACE and registers an AceEtherTable under "Ether". editVLAN calls super.editVLAN, reserves a footnote slot and registers an NsnaVlanTable. editNSNA builds four tabs in a row inside one method body.

The inheritance chain is the reason this matters. This class extends the v220 dialogs and adds tabs on top of super's result. A v2xx class after it will likely do the same with this one. Say a later release needs a different VLAN list editor on the port form, or an extra column in the client table. It has only one hook today: override editPort or editNSNA. If that override calls super, it gets a dialog with this release's tab already registered, and I cannot be sure that setAttr can be undone. If it does not call super, it must copy every other tab by hand.

editNSNA is the worst case. It never calls the parent, so a later release that changes any of its four tabs has to copy all four. The method also shows strain inside. One local `table` of type EditInetTable is reused for the server table and then the client table, and a comment warns that the server table must already be registered before the variable is overwritten. The signature table needs a second variable, `table1`, because EditTable cannot be assigned to the EditInetTable-typed `table`. A shared `String[] vars` is declared up front and assigned four times. These are all signs that four independent pieces of work share one scope.

The fix I want is for each tab this release adds to become its own protected method that takes the DMDialog and registers one tab. The public methods then only obtain the dialog, hand it to those methods and return it. editPort becomes super.editPort plus addNsnaPortTab. editACE becomes super.editACE plus addAceEtherTab. editVLAN becomes super.editVLAN plus addNsnaVlanTab. editNSNA creates its DMDialog and calls addNsnasTab, addNsnaGlobalsTab, addNsnaClientTab and addNsnaIpPhoneSignatureTab in that order before returning it.

I considered one alternative the code itself suggests: a single protected method per dialog with flags or an array of tab names to include. That would still keep every tab's setup in one place. A subclass could skip a tab, but it could not change one tab's columns or settings without copying it. Separate overridable methods give a subclass three options for any single tab: replace it with its own version, extend it by calling super first, or drop it with an empty body. This matches how the file already treats whole dialogs through editPort and super.editPort.

The footnote count needs some thought. editPort and editVLAN call dialog.setFootNoteCount( 1 ) right before building a component that sets exactly one footnote message. The comment in editPort says the slot matches the single message set on the form below. That call belongs with the tab, so it moves into addNsnaPortTab and addNsnaVlanTab, still as the first statement. The order of calls on the dialog does not change: super's work, then setFootNoteCount, then construction and setAttr. A later release that drops the tab by overriding the method also stops reserving a footnote slot it no longer uses, which is what I want.

Here is an example under the present lines. editNSNA( frame, session ) returns a DMDialog with four tabs, in this order: "NSNAS" (prefix "nsnaNsnas", key "nsnaSwitch"), "Globals" (prefix "nsna", key "nsnaGlobal"), "Nsna Client" (prefix "nsnaClient") and "IP Phone Signature" (prefix "nsna", key "nsnaIpPhoneSignature"). Under the new lines, the same call runs the four tab methods in that order. Each method makes the same constructor calls, setter calls and setAttr call with the same arguments, so the dialog has the same four tabs in the same order. The server table still gets setMaxRowCount( 1 ), insert 4 and delete 6 on nsnaNsnasRowStatus. The globals form still gets a timeout of 20000 and extra width 300.

A second example is editPort( frame, session ). Today it returns the parent's port dialog with one footnote slot reserved and an "NSNA" tab from EditNsnaPortForm, carrying the VoipVlans/UplinkVlans footnote. After the change, the same call returns the same dialog, because editPort calls addNsnaPortTab, which runs the identical statements. If a hypothetical later subclass overrides addNsnaPortTab with an empty body, editPort returns only the parent's tabs.

Splitting editNSNA removes the awkward variables. Each tab method declares its own `String[] vars` with an initializer. The client method declares its own EditInetTable, so the warning about registering the server table before reusing the variable no longer applies and goes away. The signature method declares its table as an EditTable named `table`. The comment explaining why a separate `table1` was needed becomes false, so it goes away too, and the setters refer to `table` instead. The comments about hiding the row-status column, the insert/delete values and turning off the row-status check stay with their lines.

The file header comment says editPort, editACE and editVLAN each configure one form or table and register it. It also says editNSNA adds four tabs in a fixed order. After the change that is still true of the outcome, but the work now happens in protected methods. The header should say so, and should mention that a later release can override a single tab. The javadoc on editNSNA should say the four tabs come from the methods below, in the stated order.

Compatibility: editPort, editACE, editVLAN and editNSNA keep their public signatures and return types. getInstance and the protected constructor are unchanged. The new methods are protected, return void and take only the DMDialog, so they add nothing to the public surface. No import changes are needed, because DMDialog, EditForm, EditInetTable, EditTable and the three dialogs2k classes are all still used.

Subclass edge cases: the order of tabs in editNSNA is now set by the order of calls in editNSNA itself, so a subclass that overrides only a tab method cannot reorder the tabs. To reorder, it still overrides editNSNA and calls the tab methods it wants in its own order, which is now much shorter than copying the bodies. A subclass that overrides editPort without calling super.editPort, but calls addNsnaPortTab, gets the footnote slot and the form exactly as today.

A test should pin down what must not move. Calling each public edit method should register the same tab titles, prefixes and keys in the same order as before. The port and VLAN dialogs should still end up with a footnote count of 1. A small subclass that overrides one tab method, such as addNsnaClientTab, with an empty body should get an NSNA dialog with exactly the three other tabs, in their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Adds NSNA and Ethernet ACE tabs to the port, ACE and VLAN dialogs, and builds a standalone NSNA
- * dialog. The editPort, editACE and editVLAN overrides each call the parent method first,
- * configure one form or table, and register it with setAttr. editNSNA starts from a fresh DMDialog
- * and adds four tabs in a fixed order: server, globals, clients and IP phone signatures. As in the
+ * dialog. The editPort, editACE and editVLAN overrides each call the parent method first and then
+ * hand the dialog to one protected method that configures a form or table and registers it with
+ * setAttr. editNSNA starts from a fresh DMDialog and calls four such methods in a fixed order:
+ * server, globals, clients and IP phone signatures. A later release can override any one of these
+ * tab methods to change or drop a single tab without copying the rest of the dialog. As in the
  * other releases, one shared instance is created lazily by getInstance.
  */
 package com.ixrolio.fswitch.dmdb.pp8300.v228.dialogs;
@@ -42,6 +44,18 @@
    {
 
       DMDialog dialog = super.editPort( frame, session );
+      addNsnaPortTab( dialog );
+
+      return dialog;
+
+   }
+
+   /**
+    * Adds the NSNA tab to a port dialog. editPort calls this after the parent release has built
+    * its own tabs; a later release can override it to change or drop this one tab.
+    */
+   protected void addNsnaPortTab( DMDialog dialog )
+   {
       // One footnote slot is reserved here, matching the single message set on the form below.
       dialog.setFootNoteCount( 1 );
 
@@ -56,14 +70,23 @@
       form.setFootNoteMessage( new String[] { "VoipVlans are for dynamic mode.  UplinkVlans are for uplink mode." });
       dialog.setAttr( form, "NSNA", "nsnaPort", "nsnaPort" );
 
+   }
+
+
+   public DMDialog editACE( JFrame frame, SnmpSession session )
+   {
+      DMDialog dialog = super.editACE( frame, session );
+      addAceEtherTab( dialog );
+
       return dialog;
-
-   }
-
-
-   public DMDialog editACE( JFrame frame, SnmpSession session )
-   {
-      DMDialog dialog = super.editACE( frame, session );
+   }
+
+   /**
+    * Adds the Ethernet ACE tab to an ACE dialog. editACE calls this after the parent release has
+    * built its own tabs; a later release can override it to change or drop this one tab.
+    */
+   protected void addAceEtherTab( DMDialog dialog )
+   {
 
       // The names starting with NA2 and NA follow a different naming scheme from the
       // rcFilterAceEth columns. The prefix array in setAttr below is what covers them.
@@ -78,13 +101,22 @@
       // Passes three prefixes, one for each naming group in vars, so that every listed variable
       // matches a prefix.
       dialog.setAttr( table, "Ether", new String[] {"NA2rcFilter", "NArcFilter", "rcFilterAceEth"}, "rcFilterAceEth" );
+   }
+
+   public DMDialog editVLAN( JFrame frame, SnmpSession session )
+   {
+      DMDialog dialog = super.editVLAN( frame, session );
+      addNsnaVlanTab( dialog );
 
       return dialog;
    }
 
-   public DMDialog editVLAN( JFrame frame, SnmpSession session )
-   {
-      DMDialog dialog = super.editVLAN( frame, session );
+   /**
+    * Adds the NSNA tab to a VLAN dialog. editVLAN calls this after the parent release has built
+    * its own tabs; a later release can override it to change or drop this one tab.
+    */
+   protected void addNsnaVlanTab( DMDialog dialog )
+   {
       dialog.setFootNoteCount( 1 );
       
       String[] vars = {"nsnaVlanId", "nsnaVlanColor",
@@ -101,18 +133,28 @@
       dialog.setAttr( table, "NSNA", "nsnaVlan", "nsnaVlan");
 
       
-      return dialog;
    } 
 
    /**
-    * Builds its own DMDialog rather than calling the parent, so only the four NSNA tabs below
-    * appear.
+    * Builds its own DMDialog rather than calling the parent, so only the four NSNA tabs added by
+    * the methods below appear, in the order server, globals, clients and IP phone signatures.
     */
    public DMDialog editNSNA( JFrame frame, SnmpSession session ) {
        DMDialog dialog = new DMDialog( frame, session );
-       String[] vars;
-
-       vars = new String[]{"nsnaNsnasAddressType", "nsnaNsnasAddress", "nsnaNsnasAddressMask", "nsnaNsnasPort"};
+
+       addNsnasTab( dialog );
+       addNsnaGlobalsTab( dialog );
+       addNsnaClientTab( dialog );
+       addNsnaIpPhoneSignatureTab( dialog );
+
+       return dialog;
+   }
+
+   /**
+    * Adds the NSNAS server tab to the NSNA dialog.
+    */
+   protected void addNsnasTab( DMDialog dialog ) {
+       String[] vars = new String[]{"nsnaNsnasAddressType", "nsnaNsnasAddress", "nsnaNsnasAddressMask", "nsnaNsnasPort"};
        EditInetTable table = new EditInetTable(vars, dialog);
        table.setShowIndexVarControls( new boolean[]{true, true, true} );
        table.setVariableLenIndex( new int[]{0, -1, 0} );
@@ -124,7 +166,13 @@
        table.setMaxRowCount( 1 );
        dialog.setAttr( table, "NSNAS", "nsnaNsnas", "nsnaSwitch");
          
-       vars = new String[]{
+   }
+
+   /**
+    * Adds the NSNA globals tab to the NSNA dialog.
+    */
+   protected void addNsnaGlobalsTab( DMDialog dialog ) {
+       String[] vars = new String[]{
            "nsnaEnabled",
            "- NSNAS status" ,
            "nsnaNsnasConnectionState" ,
@@ -139,32 +187,35 @@
        form.setTimeout(20000);
        form.setExtraWidth(300);
        dialog.setAttr(form, "Globals", "nsna", "nsnaGlobal");
-
-       vars = new String[]{"nsnaClientIfIndex", "nsnaClientMacAddress", "nsnaClientDeviceType",
+   }
+
+   /**
+    * Adds the NSNA client tab to the NSNA dialog.
+    */
+   protected void addNsnaClientTab( DMDialog dialog ) {
+       String[] vars = new String[]{"nsnaClientIfIndex", "nsnaClientMacAddress", "nsnaClientDeviceType",
       "nsnaClientVlanId", "nsnaClientAddressType", "nsnaClientAddress", "nsnaClientExpired" };
-       // The variable is reused for the client table, so the server table must already be
-       // registered before this line.
-       table = new EditInetTable(vars, dialog);
+       EditInetTable table = new EditInetTable(vars, dialog);
 
        dialog.setAttr(table, "Nsna Client", "nsnaClient", "nsnaClient");
-
-       vars = new String[]{"nsnaIpPhoneSignatureString", "nsnaIpPhoneSignatureRowStatus"};
-       // A separate variable is needed because EditTable cannot be assigned to the
-       // EditInetTable-typed table variable.
-       EditTable table1 = new EditTable(vars, dialog);
-       table1.setShowIndexVarControls( new boolean[]{true} );
+   }
+
+   /**
+    * Adds the IP phone signature tab to the NSNA dialog.
+    */
+   protected void addNsnaIpPhoneSignatureTab( DMDialog dialog ) {
+       String[] vars = new String[]{"nsnaIpPhoneSignatureString", "nsnaIpPhoneSignatureRowStatus"};
+       EditTable table = new EditTable(vars, dialog);
+       table.setShowIndexVarControls( new boolean[]{true} );
        // The row-status column is still listed in vars for insert and delete, but it is hidden
        // from view.
-       table1.setHiddenCols( new String[] { "nsnaIpPhoneSignatureRowStatus" } );
-       table1.setInsert( 4, "nsnaIpPhoneSignatureRowStatus" );
-       table1.setDelete( 6, "nsnaIpPhoneSignatureRowStatus" );
+       table.setHiddenCols( new String[] { "nsnaIpPhoneSignatureRowStatus" } );
+       table.setInsert( 4, "nsnaIpPhoneSignatureRowStatus" );
+       table.setDelete( 6, "nsnaIpPhoneSignatureRowStatus" );
        // Turns off the table's row-status check for this table.
-       table1.setCheckRowStatusVar( false );
-       table1.setExtraWidth( 350 );
-       dialog.setAttr(table1, "IP Phone Signature", "nsna", "nsnaIpPhoneSignature");
-
-
-       return dialog;
+       table.setCheckRowStatusVar( false );
+       table.setExtraWidth( 350 );
+       dialog.setAttr(table, "IP Phone Signature", "nsna", "nsnaIpPhoneSignature");
    }
 
 
